A pending comment shows its edit button while its edit window is open, but this is decided only when the row is drawn. If the window closes while the comment stays on screen, the button remains and a tap still opens the editor for a comment that can probably no longer be changed. Please make the button disappear when the window ends, without a list refresh or scrolling. It should also be right when the row scrolls back into view, and a late tap must not open the editor. Comments in other states keep their buttons as today.

For a comment in the PREMOD status, onBindViewHolder parses editableUntil, subtracts System.currentTimeMillis() and shows the edit button if the difference is above zero. That comparison happens once per bind. Nothing in the branch looks at the clock again, so the button reflects the moment of binding and not the present moment. The click listener below it calls toEdit(comment) with no check of its own.

A comment whose editableUntil is 60,000 ms ahead at bind time shows the problem. The present code computes 60,000, shows the button and leaves it there. A reader who taps it 90 seconds later still reaches toEdit, although the window closed 30 seconds earlier. The server probably refuses the change at that point, so the user may type an edit for nothing. With the new code the row hides the button by itself once the 60,000 ms have passed.

The row has to be bound again before the present code corrects itself. The activity does call notifyItemChanged and insertComments on the adapter, but those calls probably follow changes to the data and not the passing of time. I could have the adapter call notifyItemChanged when a window ends, but then it would need the current position of every pending comment, and it would redraw a whole row to hide one button. The holder already owns the view concerned, so I put the timing in CommentViewHolder.

The holder remembers the deadline in milliseconds, and refreshEdit derives everything else from it. This method cancels any waiting callback, computes the remaining time, shows or hides the button and, if time remains, posts itself again for exactly that delay. It keeps the strict comparison with zero, so a deadline equal to the current time still counts as closed. Because the callback recomputes the difference instead of blindly hiding the button, a device clock that was set back in the meantime only leads to another wait.

Recycling is the first thing that could go wrong. A view that showed a pending comment can later show an approved one, and a callback left over from the first comment must not act on the second. Both branches therefore go through bindEditWindow: the PREMOD branch passes the parsed time, and the other branch passes null. With null the remaining time is 0, so the button is hidden just as the direct show(false) call hides it today, and no callback is posted.

The second concern is the lifetime of the callback. A delayed callback holds the row view, and through it the activity, until it runs, which is wasteful if the user leaves the screen early. I cancel it when the item view detaches from the window, and I only post while isAttachedToWindow is true. I use a listener on the view because the adapter's own attach and detach callbacks are driven by children entering and leaving the list, and by default they do not cover the whole RecyclerView being detached when a screen closes. The isAttachedToWindow property needs API level 19, which the app's minimum probably meets, but that has to be checked.

Cancelling on detach makes the attach side necessary as well. RecyclerView can keep a row that has just scrolled off and put it back without binding it. Suppose the window has 60,000 ms left at bind time, the row leaves the screen after 20 seconds and returns after 70. The attach listener calls refreshEdit, which computes a remaining time of about -10,000 and hides the button. If the row returns after 40 seconds instead, about 20,000 ms remain, so the button stays and a new callback is posted for that time.

The tap still needs its own check. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas editableUntil is compared with wall-clock time. After a sleep the callback can therefore arrive later than the deadline. The click listener calls refreshEdit first and goes on to toEdit only if it returns true. A late tap then hides the button instead of opening the editor, while a tap inside the window passes the same comment to toEdit as before.

The date is still parsed in the PREMOD branch by the same coralDateFormat call, so a missing or malformed editableUntil behaves as it does now. The pending label and the like, reply and flag controls next to it are handled as before. The constructor of the adapter and that of CommentViewHolder keep their parameters, so callers need no change. The comment above the branch describes the button as a matter of the bind alone, so it has to mention the expiry too.

A test should attach a row bound to a PREMOD comment with a deadline one minute ahead, move both the wall clock and the main looper past it, and expect the button to be hidden without another bind. Further cases should move only the wall clock and then tap, expecting no toEdit call, detach and reattach a row across the deadline, and rebind a pending row to an approved comment and expect the button to stay hidden. A deadline already past at bind time, for example by 1,000 ms, should give a hidden button straight away, as it does today.

@@ -4,7 +4,8 @@
  * it with appendComments and insertComments, and each of these renumbers the MoreRepliesItem
  * positions to match list indices. Binding fills comment rows and wires their buttons to the
  * constructor callbacks, which receive ids or items and do not touch the list. setLoading toggles
- * the spinner in the trailing row.
+ * the spinner in the trailing row. The edit button of a pending comment hides itself when the edit
+ * window ends, without the row being bound again.
  */
 package comments.ui
 
@@ -161,26 +162,29 @@
                 }
 
                 // PREMOD comments show the pending label and hide like, reply and flag; edit shows
-                // only while editableUntil is later than now, so an until time one minute ahead
-                // gives a positive difference and a visible button.
+                // only while editableUntil is later than now, so with an until time one minute
+                // ahead the button is visible and the holder hides it after that minute.
                 if (comment.status == CommentStatus.PREMOD) {
                     commentView.pendingText.show(true)
-                    commentView.edit.apply {
-                        val editableUntil = coralDateFormat.parse(comment.editing?.editableUntil)
-                        val isEditable = editableUntil.time - System.currentTimeMillis() > 0
-                        show(isEditable)
-                    }
+                    val editableUntil = coralDateFormat.parse(comment.editing?.editableUntil)
+                    holder.bindEditWindow(editableUntil.time)
 
                     commentView.like.show(false)
                     commentView.reply.show(false)
                     commentView.flag.show(false)
 
-                    commentView.edit.setOnClickListener { toEdit(comment) }
+                    // Checked again on the tap, because the delayed hide can run late after the
+                    // device has slept.
+                    commentView.edit.setOnClickListener {
+                        if (holder.refreshEdit()) {
+                            toEdit(comment)
+                        }
+                    }
                 } else {
                     // Other statuses restore every control, since this view may earlier have been
                     // bound to a pending comment.
                     commentView.pendingText.show(false)
-                    commentView.edit.show(false)
+                    holder.bindEditWindow(null)
                     commentView.like.show(true)
                     // A hidden reply stays INVISIBLE, as set above.
                     if (!hideReply) commentView.reply.show(true)
@@ -236,7 +240,45 @@
         notifyItemChanged(comments.size)
     }
 
+    // Besides holding the row, it keeps the edit button in step with the edit window of the bound
+    // comment for as long as the row is attached to the window.
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // End of the edit window in epoch milliseconds, or null when the comment has none.
+        private var editableUntil: Long? = null
+        private val editExpiry = Runnable { refreshEdit() }
+
+        init {
+            // A row can come back on screen without being bound, so the button is checked on every
+            // attach; cancelling on detach keeps the callback from holding a closed screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEdit()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(editExpiry)
+                }
+            })
+        }
+
+        internal fun bindEditWindow(until: Long?) {
+            editableUntil = until
+            refreshEdit()
+        }
+
+        // Shows or hides the edit button for the current time, schedules the next check for the
+        // end of the window, and returns whether the comment can still be edited.
+        internal fun refreshEdit(): Boolean {
+            itemView.removeCallbacks(editExpiry)
+            val remaining = editableUntil?.let { it - System.currentTimeMillis() } ?: 0L
+            val isEditable = remaining > 0
+            itemView.edit.show(isEditable)
+            if (isEditable && itemView.isAttachedToWindow) {
+                itemView.postDelayed(editExpiry, remaining)
+            }
+            return isEditable
+        }
+
         companion object CommentViewHolderFactory {
             fun create(parent: ViewGroup): CommentViewHolder {
                 val view = LayoutInflater.from(parent.context)
